The poll list can only be read one way: every page request asks for ascending "ID" order and sends no search text, although the request body already carries fields for both. A screen that wants the highest IDs first, or only polls matching what the user typed, has to page through everything and sort or filter it itself.

Let callers of the poll list supply a search text and choose the ID sort direction. Surrounding whitespace in the text should not count, and blank text should mean no search. Existing four-argument calls, including those from Java, must keep compiling and send the same request.

getPollsList builds a request body that has room for searching and sorting, but it fixes both values. ASCENDING is always true, and SEARCHTEXT is always null, written as null as String? so that the call resolves to the String overload of addProperty. The function accepts only pageSize, offset, locationId and institutionId, so a caller has no way to influence either field. The need is therefore to let two values that are already in the request come from the caller, not to add anything to the protocol.

Filtering or reversing the returned list on the client would be the wrong place for this. The function fetches one page at a time, so a client-side filter sees only the polls on that page, and reversing a page does not bring the highest IDs to the front of the whole list. Passing the values through is the only option that works together with PAGELENGTH and PAGEINDEX. It does rely on the server honouring SEARCHTEXT and a false ASCENDING. The field names make that probable, but it still has to be checked against the real service, as does which poll fields the search covers.

I considered opening up COLUMNNAME as well, and I decide against it. The only column name these lines give evidence for is "ID", and a free String parameter would invite callers to guess names that the server may reject. A search text and a direction cover the stated need, and the sort column stays "ID".

Compatibility decides the shape of the signature. PollsListViewModel is a Java class that constructs this repository with new PollsRepository(), and it probably calls the suspend functions from Java too. Kotlin default values on two new parameters would keep Kotlin callers compiling, but a Java caller would lose the four-argument form, because defaults alone do not give Java a shorter signature. So I put the work in a six-argument getPollsList and keep an explicit four-argument one that delegates to it with null and true. Neither function has default values, so every call resolves to exactly one of them. The two SharedPreferencesManager calls at the top of the body also still run only once per request, because the short form does nothing except delegate.

The search text needs a little care, since it most likely comes from an input field. I trim it and turn an empty result into null, so null, "" and "   " all produce the request that means no search today. Without that step, clearing a search box would send an empty string, and whether the server treats that like null is unknown. Doing this in the repository keeps the rule next to the field it protects. Because the resulting value has the type String?, it selects the right addProperty overload by itself, so the cast and the comment explaining it are no longer needed.

Two examples make the difference concrete. A call with pageSize 20, offset 2 and two location values currently sends PAGELENGTH 20, PAGEINDEX 2, COLUMNNAME "ID", ASCENDING true and SEARCHTEXT null, and through the four-argument form it sends the same afterwards. A user who types "  lunch " and wants descending order cannot express that at present, and the request would still carry true and null. With the six-argument form, SEARCHTEXT becomes "lunch" and ASCENDING becomes false, while the paging fields are filled as before.

One effect falls on callers rather than on this function. An offset most likely refers to a position within the filtered and sorted list, so a page index kept from an earlier search or direction no longer points at the expected polls. The repository cannot correct this, because it does not know what the previous request was. I state it in the KDoc, so that a screen starts paging again when either value changes. The KDoc sentence about always sorting ascending with no search text also has to go, and the header comment should mention the new abilities.

Tests should capture the JsonObject that is handed to the service. The four-argument call should give true and JSON null, which pins down compatibility. The six-argument call should give "lunch" for "  lunch ", JSON null for each of null, "" and "   ", and false when descending order is requested. One more case should check that inner spaces, as in "summer lunch", survive, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Wraps three poll calls on ServiceHolder.service (current polls, a paged poll list and a vote),
- * each building a JsonObject request body. Every outcome becomes an ApiResult rather than a thrown
+ * each building a JsonObject request body. The poll list can be narrowed by a search text and
+ * sorted by ID in either direction. Every outcome becomes an ApiResult rather than a thrown
  * exception. A successful reply gives the body's data, plus an ApiError built from errorViewModel
  * when the body carries one. A failing status becomes an ApiError with the HTTP code and message,
  * logged at Info, and an exception becomes an ApiError holding its message and the exception,
@@ -81,11 +82,21 @@
     }
 
     /**
-     * Requests one page sorted by "ID" ascending with no search text; pageSize 20 and offset 2 go
-     * out as PAGELENGTH 20 and PAGEINDEX 2.
+     * Requests one page sorted by "ID", ascending or descending; pageSize 20 and offset 2 go out
+     * as PAGELENGTH 20 and PAGEINDEX 2.
+     *
+     * searchText is trimmed before it is sent; null, empty and whitespace-only text all mean no
+     * search. Start paging again when searchText or ascending changes, because an offset from the
+     * earlier list need not point at the same polls in the new one.
      */
-    suspend fun getPollsList(pageSize: Int, offset: Int, locationId: String?, institutionId: String?)
-    :ApiResult<List<PollsModel>>{
+    suspend fun getPollsList(
+        pageSize: Int,
+        offset: Int,
+        locationId: String?,
+        institutionId: String?,
+        searchText: String?,
+        ascending: Boolean
+    ):ApiResult<List<PollsModel>>{
         SharedPreferencesManager.getAppToken(ApplicationContro.instance)
         SharedPreferencesManager.getRefreshAppToken(ApplicationContro.instance)
 
@@ -94,10 +105,11 @@
             reqParam.addProperty(RequestKey.PAGELENGTH.value,pageSize)
             reqParam.addProperty(RequestKey.PAGEINDEX.value,offset)
             reqParam.addProperty(RequestKey.COLUMNNAME.value,"ID")
-            reqParam.addProperty(RequestKey.ASCENDING.value,true)
-            // The cast picks the String overload of addProperty, which a bare null cannot resolve,
-            // and sends SEARCHTEXT as JSON null.
-            reqParam.addProperty(RequestKey.SEARCHTEXT.value,null as String?)
+            reqParam.addProperty(RequestKey.ASCENDING.value,ascending)
+            // Blank text becomes null, so a cleared search field sends SEARCHTEXT as JSON null, the
+            // same as no search at all.
+            val searchValue = searchText?.trim()?.takeIf { it.isNotEmpty() }
+            reqParam.addProperty(RequestKey.SEARCHTEXT.value,searchValue)
             reqParam.addProperty(RequestKey.LOCATIONID.value,locationId)
             reqParam.addProperty(RequestKey.INSTITUTEID.value,institutionId)
 
@@ -138,6 +150,22 @@
                 error = ApiError(message = e.message, exception = e)
             )
         }
+    }
+
+    /**
+     * Requests one page sorted by "ID" ascending with no search text. This is a separate function
+     * rather than default values, so that Java callers can use the short form too.
+     */
+    suspend fun getPollsList(pageSize: Int, offset: Int, locationId: String?, institutionId: String?)
+    :ApiResult<List<PollsModel>>{
+        return getPollsList(
+            pageSize,
+            offset,
+            locationId,
+            institutionId,
+            searchText = null,
+            ascending = true
+        )
     }
 
     /**
